When an article page fails to download, the screen keeps only a toast and an empty page, and the refresh button in the layout stays hidden. The only way to try again is to leave and reopen the article. The like data has a similar problem. If its first read fails, the like button still works, but it posts a like or an unlike based on a default state rather than the real one. The screen should offer a retry that fetches only what failed. Likes should not be sent until the real like state is known.

The screen loads two things independently. HtmlThreadStart shows a progress dialog and starts a thread that runs GetContent. The thread then sends a message whose what field is -1 on any exception. The Handler dismisses the dialog and either toasts "网络被堵啦，或页面已经不存在" or renders body in the WebView. Separately, initLikeThread builds the social service from likekey and calls initEntity. Only on a 200 status does it read the like status, like count and comment count into the views and set mystatus.

The gap on the article side is plain. onCreate looks up the refresh button and immediately sets it to View.GONE, and nothing ever shows it again. After a failed download the WebView stays empty, and nothing on the screen lets the user try again. Re-running the download is also not something the current structure guards against. HtmlThreadStart has no notion of "already running", so reusing it for a retry as it stands would let repeated taps start several threads and several progress dialogs.

The like side is subtler. When initEntity reports a non-200 status, the comment on that branch says the views are left untouched and mystatus keeps its default false. Tapping the like button at that point still calls likehandler, which sees mystatus false and calls postLike. That happens even if the user liked this title earlier and the real status was never read. If the thread has not assigned mcontroller yet, or the thread threw before assigning mcontroller, the tap dereferences a null mcontroller. The exception is caught and only printed, so nothing tells the user anything. In both cases the like button acts on state the screen does not actually have.

I want one retry path that covers both. The refresh button becomes visible whenever the article is not loaded and not loading, or the like data is not loaded and not loading. Tapping it restarts only the missing part. To support that I track four booleans. htmlLoading and htmlLoaded cover the article. likeLoading and likeLoaded cover the like data. All four are only read and written on the main thread. A single updateRefreshVisibility method turns them into the button's visibility. That way every transition calls the same rule, and the button is never left visible or hidden by one path forgetting the other.

HtmlThreadStart gets a guard at its top. If htmlLoading is set it returns; otherwise it sets htmlLoading and updates the button before the dialog is shown. HtmlThreadStart runs from onCreate and from the refresh tap, both on the main thread, so the flag needs no synchronisation. The Handler clears htmlLoading after dismissing the dialog. On failure it keeps the existing toast text and calls updateRefreshVisibility, which shows the button. On success it sets htmlLoaded first and then updates, which hides the button unless the like data is still missing.

For the like side, initLikeThread gets the same kind of guard on likeLoading. Completion is reported through a small likeFinished helper, from two places. The first is the initEntity listener, for every status. The second is the thread's catch block, with false, so an exception before or during initEntity does not leave likeLoading stuck at true. The existing code already touches views inside onComplete, so that callback probably arrives on the main thread. The catch block, however, definitely runs on the worker thread. So likeFinished posts its work through handler, the Handler created in onCreate before either thread starts. The posted runnable clears likeLoading, sets likeLoaded only when the read succeeded, and updates the button.

Posting rather than running inline has a second benefit. I call likeFinished at the top of onComplete, next to the existing status comment, and the runnable still runs after onComplete returns. So likeLoaded becomes true only after mystatus, the counts and the button image have been set. That placement also avoids rearranging the closing braces of the nested if in the listener.

likehandler then gains an early check. If likeLoaded is false it posts nothing, shows a short toast saying the like data is not ready, calls initLikeThread and returns. If a read is already in flight, initLikeThread's guard makes that call a no-op. So a tap either waits on the current read or starts a new one, and it never sends a like or unlike based on the default mystatus. Once likeLoaded is true, mcontroller has necessarily been assigned, because the flag is only set after initEntity answered on that controller. The mcontroller field comment, which today says likehandler "relies on it being set by then", gets reworded to state that guarantee.

I considered simpler alternatives. One is to show the refresh button only in the Handler's failure branch and have it call HtmlThreadStart. That fixes the article but leaves the like state problem, and the retry would not know whether the like data also needs fetching. Another is to re-run both threads on every refresh tap. That would reload an article that rendered fine and re-read like data that is already correct. Re-reading would also re-create mcontroller while a like post might be in progress. Retrying only what is missing avoids both problems. The retry lives in a public RefreshHandle(View) in the same style as CommentHandle and BackHandle. onCreate also wires it to the button with setOnClickListener, so it works whether or not the layout names a click method for that button.

Edge cases. In onCreate, HtmlThreadStart runs before initLikeThread. At that moment likeLoading and likeLoaded are both false, so the rule briefly says "visible". initLikeThread runs on the same thread a few lines later and hides the button again before anything is drawn. If the like read fails while the article is still downloading, the button appears, and a tap retries only the likes because HtmlThreadStart returns early. If the download then succeeds, the Handler's update keeps the button visible, since the like data is still missing. A cancelled progress dialog changes nothing: the thread still finishes and the Handler still clears htmlLoading. Once likeLoaded is true it never goes back to false, and later like or unlike posts that fail keep their current toast-only behaviour.

Take a concrete failing case with no network. Today getHtmlString returns the empty string, so doc.select("div.wz_text").first() is null and content.select throws. The message arrives with what equal to -1, the dialog closes, the toast shows and the page stays blank with the refresh button GONE. With the new lines the same message also clears htmlLoading and shows the button. A tap sets htmlLoading again, hides the button and shows the "加载中..." dialog. It then starts a fresh download of the same url.

For the like case, suppose initEntity answers with a status other than 200 for a title the user liked before. Today mystatus stays false, and a tap on the like button calls postLike on this title although it is already liked. With the new lines, likeFinished(false) clears likeLoading and shows the refresh button. A tap on the like button toasts and starts a new read instead of posting. Once a read returns 200 with LIKESTATUS.LIKE, mystatus becomes true, and the next tap posts an unlike, as today.

A test should pin down five things. The refresh button is hidden during a load and shown after an article failure. A retry after only a like failure does not start a second download or show the dialog. Two quick taps on refresh start at most one download thread. A like tap before a successful read never reaches postLike or postUnLike. And after a successful read, the like and unlike toggling behaves exactly as before.

@@ -90,10 +90,23 @@
 	boolean mystatus;
 	
 	/**
-	 * Assigned only inside initLikeThread's worker thread; likehandler relies on it being set by
-	 * then.
+	 * Assigned only inside initLikeThread's worker thread; likehandler uses it only once likeLoaded
+	 * is set, which happens after initEntity has answered on it.
 	 */
 	UMSocialService mcontroller;
+	/**
+	 * Set on the main thread once initEntity has answered 200. Until then mystatus holds only its
+	 * default, so likehandler posts nothing.
+	 */
+	boolean likeLoaded = false;
+	/** True while an initLikeThread read is outstanding; only touched on the main thread. */
+	boolean likeLoading = false;
+	/**
+	 * htmlLoading is true while a download thread runs and htmlLoaded once an article has been
+	 * rendered; both are only touched on the main thread.
+	 */
+	private boolean htmlLoading = false;
+	private boolean htmlLoaded = false;
 	
 	
 	
@@ -113,6 +126,14 @@
 		
 		refresh = (Button) findViewById(R.id.refresh);
 		refresh.setVisibility(View.GONE);
+		// Stays hidden while loading; updateRefreshVisibility shows it only when the article or the
+		// like data failed, and a tap retries whatever is still missing.
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshHandle(v);
+			}
+		});
 		// The handler must exist before HtmlThreadStart, because the worker thread sends its
 		// completion message through this field.
 		handler = getHtmlHandler();
@@ -127,6 +148,12 @@
 	
 	//开启加载进程
 	private void HtmlThreadStart() {
+		// A second start while a download is running is ignored, so repeated taps on refresh do
+		// not stack threads or progress dialogs.
+		if (htmlLoading)
+			return;
+		htmlLoading = true;
+		updateRefreshVisibility();
 		// Shown before the worker starts and dismissed by the Handler on both success and failure;
 		// being cancelable lets the user hide it without stopping the download.
 		pd = ProgressDialog.show(Activity_MainActivity_Content.this, "COC Master", "加载中...");
@@ -152,9 +179,15 @@
 		return new Handler() {
 			@SuppressLint("NewApi") public void handleMessage(Message msg) {
 				pd.dismiss();
-				if (msg.what < 0)
+				htmlLoading = false;
+				if (msg.what < 0) {
 					Toast.makeText(Activity_MainActivity_Content.this, "网络被堵啦，或页面已经不存在", Toast.LENGTH_SHORT).show();
-				else {
+					// The failed page leaves the WebView empty; the refresh button offers another try.
+					updateRefreshVisibility();
+				} else {
+					htmlLoaded = true;
+					// Hides the refresh button unless the like data is still missing.
+					updateRefreshVisibility();
 					Toast.makeText(Activity_MainActivity_Content.this, "已加载", Toast.LENGTH_SHORT).show();
 					WebView mWebView = (WebView)findViewById(R.id.webcontent);
 					String encoding = "UTF-8";
@@ -303,11 +336,17 @@
 		return s;
 	}
 	/**
-	 * Click handler: on a worker thread it posts an unlike when mystatus is true and a like
-	 * otherwise. Only a 200 status flips mystatus, reloads the count from the service entity and
-	 * swaps the button image; any other status just shows a toast and leaves the state as it was.
+	 * Click handler: until the like state has been read it posts nothing, shows a toast and starts
+	 * the read again. After that, on a worker thread it posts an unlike when mystatus is true and a
+	 * like otherwise. Only a 200 status flips mystatus, reloads the count from the service entity
+	 * and swaps the button image; any other status just shows a toast and leaves the state as it was.
 	 */
 	public void likehandler(View v){
+		if (!likeLoaded) {
+			Toast.makeText(Activity_MainActivity_Content.this, "点赞数据还没加载好，请稍候", Toast.LENGTH_SHORT).show();
+			initLikeThread();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -381,6 +420,11 @@
 	
 	//like线程处理
 	public void initLikeThread(){
+		// Only one read at a time; taps on like or refresh during a read are ignored.
+		if (likeLoading)
+			return;
+		likeLoading = true;
+		updateRefreshVisibility();
 		
 		// 读取点赞和评论数据，进行展示
 		new Thread() {
@@ -396,8 +440,11 @@
 						}
 						@Override
 						public void onComplete(int status, SocializeEntity entity) {
-							// On a non-200 status the like and comment views are left untouched
-							// and mystatus keeps its default false.
+							// Reported for every status. likeFinished posts to the main thread, so
+							// likeLoaded is only set after the views below have been updated.
+							likeFinished(status == 200);
+							// On a non-200 status the like and comment views are left untouched,
+							// mystatus keeps its value and the refresh button is shown.
 							if(status==200){
 								likeStatus=mcontroller.getEntity().getLikeStatus();
 								likecount = mcontroller.getEntity().getLikeCount();
@@ -424,6 +471,8 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this a failed read would leave likeLoading set and block every retry.
+					likeFinished(false);
 				}
 			}
 		}.start();
@@ -447,6 +496,37 @@
 		return true;
 	}
 	
+	// Called from initEntity's listener or from the read thread; the state change is posted to the
+	// main thread so likeLoading and likeLoaded are only touched there.
+	private void likeFinished(final boolean ok) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				likeLoading = false;
+				if (ok)
+					likeLoaded = true;
+				updateRefreshVisibility();
+			}
+		});
+	}
+	
+	// The refresh button is visible exactly when the article or the like data is neither loaded
+	// nor loading.
+	private void updateRefreshVisibility() {
+		boolean htmlMissing = !htmlLoaded && !htmlLoading;
+		boolean likeMissing = !likeLoaded && !likeLoading;
+		refresh.setVisibility(htmlMissing || likeMissing ? View.VISIBLE : View.GONE);
+	}
+	
+	//调用refreshHandle
+	public void RefreshHandle(View v){
+		// Retries only what is still missing; parts already shown are not fetched again.
+		if (!htmlLoaded)
+			HtmlThreadStart();
+		if (!likeLoaded)
+			initLikeThread();
+	}
+	
 	//调用评论界面CommentHandle
 	public void CommentHandle(View v){
 		Intent intent = new Intent();
